Once a book id is set, the reader has no way to run the lookups for that same book again. Setting the same id a second time is deliberately ignored, so a screen that wants fresh book details and a fresh jump history can only switch to another book and back. Let callers ask for the current book to be looked up again, restarting both the book and the jump history. Repeated ids must still be ignored as they are today, the id itself must not change, and values already shown should stay until new ones arrive.

Both providers start from the same two steps: they turn bookIdState into a flow and pass it through distinctUntilChanged. The result goes into transformLatest, which calls the matching observe function for each id that gets through. That makes the id the only thing able to start a lookup, and an id equal to the previous one never counts as a start.

That rule is sensible for setBookId. The reader view model calls it with a book id, and a redundant call should not tear down a running lookup. The side effect is that the class offers no deliberate way to say "same book, look again". If the flow behind a lookup has finished, or the caller wants the repositories asked afresh, the present lines ignore the only request it can make.

Dropping distinctUntilChanged would be the shortest route, but it is the wrong one. Every repeated setBookId would then restart both lookups, which changes what existing calls do. Writing a dummy id and then the real one is worse: it disturbs the stored id, could start a lookup for a book that does not exist, and might be conflated away before either pipeline sees it. The request to reload needs a signal of its own, separate from the id.

I settle on a counter held in a second MutableLiveData, starting at 0 and raised by one on each call to a new reload method. Each pipeline combines the id with the counter into a Pair and applies distinctUntilChanged to that pair. Pair compares by its contents, so an unchanged id with an unchanged count is still dropped, while an unchanged id with a higher count passes. A boolean flag would need resetting afterwards, and the reset would itself be a change to filter out; a counter has no such second step.

Take the id "a12" set twice in a row. Under the present lines the first write starts a lookup and the second is dropped, and nothing else the caller does with "a12" has any effect. With the counter, the first write gives ("a12", 0) and starts a lookup, the second gives ("a12", 0) again and is dropped just the same, and a reload gives ("a12", 1), which differs and restarts both the book and the jump lookup. Moving on to "b7" gives ("b7", 1), one fresh start as before.

Since transformLatest already cancels the running block when a new value arrives, a reload in the middle of a lookup replaces it instead of running beside it. The LiveData built on top only changes when the flow emits, so the old book and jump history remain in place until the restarted lookup delivers something. settingState is mapped from the jump history, so it follows without any work of its own.

Some timing cases need thought. A reload before any id exists raises the count, but combine waits for a value from both sides, so no lookup runs until an id arrives, and then it runs with that id. Several quick reloads may collapse into one restart, because a flow made from LiveData keeps only the latest value; that is fine, as only the last request matters. If nobody observes and the 5000 ms grace period has passed, the pipeline is no longer collecting, and the next observer starts a fresh lookup anyway.

The counter must exist before the jump pipeline is built, and the file header says that this happens in the constructor. Initialising the field where it is declared takes care of that, since field initialisers run before the constructor body. I keep it private and out of the saved state: a recreated instance builds new pipelines, so starting again from 0 loses nothing. Because reload uses setValue, it has to be called on the main thread, and its comment should say so.

The pairing and the filtering are the same for both providers, so I put them in one private helper that builds a new flow on each call. Each provider still gets its own collection and only has to take the id out of the pair before passing it to its observe function with the same collector, delegate and continuation. The header and the comments about repeated ids and cancellation have to mention reloads too. Existing users of setBookId, jumpState and settingState need no changes.

A test should use fake repositories that count calls to their observe functions, with active observers on the book and on settingState. It should pin down that setting one id twice gives one call to each repository, that a reload then gives a second call to each with the same id, and that the previous values stay readable until the fakes emit again. A reload before the first id should cause no calls at all. Whether a second call fetches anything new depends on the repositories, which is still to be checked there.

@@ -2,7 +2,8 @@
  * Derives three LiveData values from one saved-state book id: the book, its jump history and the
  * current jump position. setBookId writes the id from a viewModelScope coroutine. bookState and
  * jumpState each build their own pipeline that ignores repeated ids and restarts its observe
- * function for each new id. settingState maps every jump history through JumpPositionMapper.
+ * function for each new id, or for the same id when reload is called. settingState maps every
+ * jump history through JumpPositionMapper.
  * Unlike bookState, jumpState is forced in the constructor, because settingState is built from it.
  */
 package app.pdfreader.directions;
@@ -53,6 +54,11 @@
     public final BookRepository bookRepository;
     public final JumpHistoryRepository jumpHistoryRepository;
     public final MutableLiveData<String> bookIdState;
+    /**
+     * Number of reload calls so far. Only a change of the number matters, so it is not kept in the
+     * saved state. Initialised here because the constructor already builds the jump pipeline.
+     */
+    private final MutableLiveData<Integer> reloadState = new MutableLiveData<>(0);
 
     public BookJumpHistoryDelegateImpl(
             SavedStateHandle savedStateHandle,
@@ -131,6 +137,28 @@
         return (LiveData<BookWithDownload>) bookState.getValue();
     }
 
+    /**
+     * Looks up the current book and its jump history again without changing the book id. The
+     * values already delivered stay in place until the new lookups emit. Before the first id is
+     * set there is nothing to look up, so no lookup starts. Call it on the main thread.
+     */
+    public final void reload() {
+        reloadState.setValue(reloadState.getValue() + 1);
+    }
+
+    /**
+     * Emits a pair of book id and reload count for every lookup that has to start. Each call
+     * returns a new flow, so each pipeline collects on its own.
+     */
+    private Flow lookupRequests() {
+        Flow bookIdFlow = FlowLiveDataConversions.asFlow(bookIdState);
+        Flow reloadFlow = FlowLiveDataConversions.asFlow(reloadState);
+        // Emits nothing until the first id is there, since both sides need a value.
+        Function3 pairUp = (bookId, reloadCount, continuation) -> new kotlin.Pair<>(bookId, reloadCount);
+        // An id equal to the one before it is dropped, unless the reload count has changed.
+        return FlowKt.distinctUntilChanged(FlowKt.combine(bookIdFlow, reloadFlow, pairUp));
+    }
+
     private final class BookStateProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
         public BookStateProvider() {
@@ -140,14 +168,12 @@
         @Override
         public final Object invoke() {
             BookJumpHistoryDelegateImpl delegate = BookJumpHistoryDelegateImpl.this;
-            Flow bookIdFlow = FlowLiveDataConversions.asFlow(delegate.bookIdState);
-            // An id equal to the one before it is dropped and does not restart the book lookup.
-            Flow wrappedFlow = FlowKt.distinctUntilChanged(bookIdFlow);
-            // For each id, ObserveBookAndJumpHistoryBookFlow is called with the collector, the id
-            // and this delegate; what it emits becomes the book value.
-            Function3 transform = (collector, bookId, continuation) -> ObserveBookAndJumpHistoryBookFlowKt.ObserveBookAndJumpHistoryBookFlow((FlowCollector) collector, (String) bookId, delegate, (Continuation) continuation);
-            // A new id cancels the running lookup. The LiveData keeps collecting for 5000 ms after
-            // its last observer goes inactive.
+            Flow wrappedFlow = delegate.lookupRequests();
+            // For each request, ObserveBookAndJumpHistoryBookFlow is called with the collector,
+            // the id and this delegate; what it emits becomes the book value.
+            Function3 transform = (collector, request, continuation) -> ObserveBookAndJumpHistoryBookFlowKt.ObserveBookAndJumpHistoryBookFlow((FlowCollector) collector, (String) ((kotlin.Pair) request).getFirst(), delegate, (Continuation) continuation);
+            // A new id or a reload cancels the running lookup. The LiveData keeps collecting for
+            // 5000 ms after its last observer goes inactive.
             return FlowLiveDataConversions.asLiveData(
                     FlowKt.transformLatest(wrappedFlow, transform),
                     ViewModelKt.getViewModelScope(delegate).getCoroutineContext(),
@@ -169,11 +195,10 @@
         @Override
         public final Object invoke() {
             BookJumpHistoryDelegateImpl delegate = BookJumpHistoryDelegateImpl.this;
-            Flow bookIdFlow = FlowLiveDataConversions.asFlow(delegate.bookIdState);
-            Flow wrappedFlow = FlowKt.distinctUntilChanged(bookIdFlow);
-            // For each id, the jump flow function is given the collector, the id and this
+            Flow wrappedFlow = delegate.lookupRequests();
+            // For each request, the jump flow function is given the collector, the id and this
             // delegate; its emissions become the jump history value.
-            Function3 transform = (collector, bookId, continuation) -> ObserveBookAndJumpHistoryJumpFlowKt.ObserveBookAndJumpHistoryJumpFlow((FlowCollector) collector, (String) bookId, delegate, (Continuation) continuation);
+            Function3 transform = (collector, request, continuation) -> ObserveBookAndJumpHistoryJumpFlowKt.ObserveBookAndJumpHistoryJumpFlow((FlowCollector) collector, (String) ((kotlin.Pair) request).getFirst(), delegate, (Continuation) continuation);
             return FlowLiveDataConversions.asLiveData(
                     FlowKt.transformLatest(wrappedFlow, transform),
                     ViewModelKt.getViewModelScope(delegate).getCoroutineContext(),
